An audio chapter stores the amount asked now and the original amount, but says nothing about how they relate. Every screen that shows a discount has to compare the two itself, and the obvious subtraction goes wrong when the original amount is zero, is lower than the current one, or when an amount is negative. Adding up a selection of chapters has the same trap. We want one dependable answer, for a single chapter and for a group, to: is there a discount, what is due, what is the full price, how much is saved and what percentage. Stored values, existing accessors and constructors must behave as they do now.

The record keeps two amounts, needFireMoney and originNeedFireMoney, and today's comment on them is frank about the consequence: nothing derives one from the other, nothing keeps them in order, and anyone who wants to show a difference compares the two getters. That is a rule left for each reader to invent. From the names, the first is probably what a chapter costs now and the second what it cost before a reduction, and I build on that reading.

The trouble is that the naive comparison is wrong for values the class openly accepts. The no-argument constructor leaves every number at 0, and the header says amounts may be zero or negative. A record where only needFireMoney is filled in, say 10 with originNeedFireMoney at 0, gives -10 when a reader subtracts one getter from the other. A reader who tests for inequality instead announces a discount that does not exist.

So the first decision is the rule itself. A discount exists when needFireMoney is not negative and originNeedFireMoney is strictly greater than it. Equal amounts are no discount, and neither is an original amount that is missing or lower. A needFireMoney of 0 with a positive original amount does count, because a chapter temporarily made free is a real reduction. A negative needFireMoney is not a price anyone can be offered, so I do not let it produce a saving larger than the original amount.

From that rule the other readings follow. The payable amount is needFireMoney with a negative read as 0. The full amount is originNeedFireMoney when there is a discount and the payable amount otherwise. The saving is the full amount minus the payable one. Built this way, payable plus saved always equals full for one chapter, and none of the three can be negative, so a screen can print them without a check of its own.

Two examples fix the behaviour. With needFireMoney 20 and originNeedFireMoney 30, a reader today gets the two numbers and subtracts to reach 10; the new readings give a discount, 20 payable, 30 full, 10 saved and 33 percent. With 10 and 0, where today's subtraction yields -10, they give no discount, 10 payable, 10 full, 0 saved and 0 percent.

A group of chapters deserves its own answer, because summing the stored columns hides discounts. Take three chapters with current and original amounts of 20 and 30, 10 and 0, and 0 and 0. The current amounts add up to 30 and so do the original ones, so a reader comparing sums sees no saving at all. Summing the per-chapter readings gives 30 payable, 40 full, 10 saved and 25 percent. The normalisation has to happen per chapter, before adding, which is why I want the total to live beside the rule and not be left to each caller.

I put the total in a small nested class, PriceTotal, that accumulates chapters one at a time or from any Iterable. Several static methods over a list would each walk the same list for one number, and a screen where the user ticks chapters probably wants several of those numbers together. The accumulator also counts chapters and discounted chapters, which costs nothing extra. It has no way to take a chapter out again; a selection that shrinks is summed afresh, which is simpler than guarding against removing something that was never added.

I considered correcting the data on the way in instead, by having the setters or the long constructor raise a low originNeedFireMoney to needFireMoney. I reject that. The storage code reads both getters when it binds a row and constructs the entity from a row, so changed values would find their way back into saved data. It would also make the result depend on which setter runs first. The columns stay exactly as given and only the new readings interpret them.

Naming needs some care for a related reason. In this class a get prefix means a stored column. If some part of the program maps objects through their getters, which I still have to check, a new getter could turn up as an extra property in its output. The derived methods therefore carry no prefix: payableFireMoney, fullFireMoney, savedFireMoney, discountPercent, and hasDiscount for the yes-or-no answer. The class comment says so, so that the next derived value follows the same habit.

The percentage is rounded down, so that a label never promises more than is given: 10 off 30 is 33, not 34. Rounding down also means that a saving of 1 on 300 reads as 0 percent although there is a discount. For that reason hasDiscount is what decides whether to show a label, both on a chapter and on a total, and the comment on the percentage says it. A full amount of 0 gives 0 percent, which avoids a division by zero. The multiplication is done in double, so it cannot wrap around for large long values; for amounts of any realistic size the result is exact before it is cut to an int.

The flag isVip sits right next to the amounts, and it is tempting to make the readings depend on it. Nothing here says what the flag does to a price, so I leave it out and state in its comment that the price readings ignore it. Likewise, a total covers whatever chapters it is handed; deciding which ones belong in a selection remains the caller's job. These readings are for display, and whatever settles a purchase keeps its own amounts.

Several comments have to move with the behaviour. The header says the class offers only constructors and accessors, and the comment on the two amounts says a difference means comparing the getters; both would become false. The long constructor's comment already warns about order among the leading longs, and the last two parameters have the same hazard: pass 30 and 20 where 20 and 30 are meant and the discount silently disappears. That is worth a sentence there. The two getters also get a short note that they return the raw column and which reading to use for display.

Tests should pin the boundaries of the rule: original above, equal to and below the current amount, both at 0, current at 0 with a positive original, and a negative current amount such as -5 against 30, which must give no discount and 0 for all three amounts. For each of them payable plus saved should equal full. The percentage needs the 33 case, the 0 percent case with hasDiscount still true, and 100 for a chapter reduced to nothing.

For totals, the three-chapter example above is the most valuable test, since summing raw columns fails it. An empty total should answer 0 everywhere and report no discount. Finally, a test should set both amounts to odd values, call every new reading and confirm that getNeedFireMoney and getOriginNeedFireMoney still return what was set, because leaving the stored columns alone is the promise that matters most to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Holds one audio chapter record in seventeen fields: ids linking it to album, volume, season and
  * novel chapter; visit, size and duration counters; file name, title, cover and intro strings; a
- * vip flag and two amounts. The class offers two constructors plus a getter and setter per field.
- * Values are stored as given with no checks, so sizes, durations and amounts may be zero or
- * negative and strings may be null.
+ * vip flag and two amounts. The class offers two constructors plus a getter and setter per field,
+ * and price readings worked out from the two amounts, for one chapter or, through PriceTotal, for
+ * several. Values are stored as given with no checks, so sizes, durations and amounts may be zero
+ * or negative and strings may be null; only the price readings allow for odd amounts.
  */
 package app.model2;
 
-/** Entity of AudioDao: one field per column. */
+/**
+ * Entity of AudioDao: one field per column. Price readings that are worked out instead of stored
+ * carry no get prefix, so a getter always stands for a column.
+ */
 public class Audio {
 
     private long chapterId;
@@ -33,26 +37,29 @@
     private long sno;
     private String intro;
     /**
-     * The accessors for this flag are isVip() and setVip, not setIsVip.
+     * The accessors for this flag are isVip() and setVip, not setIsVip. The price readings do not
+     * look at it.
      */
     private boolean isVip;
     /**
-     * needFireMoney and originNeedFireMoney are separate fields. Nothing here derives one from the
-     * other or keeps an order between them, so showing a difference means comparing the two
-     * getters.
+     * needFireMoney and originNeedFireMoney are separate fields, and nothing keeps an order between
+     * them. hasDiscount() holds the rule for when the pair means a discount, and the other price
+     * readings build on it, so callers need not compare the two getters.
      */
     private long needFireMoney;
     private long originNeedFireMoney;
 
     /**
-     * Leaves all numeric fields at 0, the flag false and every String null.
+     * Leaves all numeric fields at 0, the flag false and every String null. With both amounts at 0
+     * there is no discount and every price reading is 0.
      */
     public Audio() {
     }
 
     /**
      * The first eight parameters are all long, from chapterId through duration. Passing them in a
-     * different order compiles and stores ids or counters in the wrong fields.
+     * different order compiles and stores ids or counters in the wrong fields. The same goes for
+     * the last two: with needFireMoney and originNeedFireMoney swapped, a discount goes unseen.
      */
     public Audio(long chapterId, long albumId, long volumeId, long seasonId, long novelChapterId, long visitTimes, long fileSize, long duration, String fileName, String chapterTitle, String cover, String lastUpdateTime, long sno, String intro, boolean isVip, long needFireMoney, long originNeedFireMoney) {
         this.chapterId = chapterId;
@@ -194,6 +201,9 @@
         this.isVip = isVip;
     }
 
+    /**
+     * The column as stored, possibly negative. For display use payableFireMoney().
+     */
     public long getNeedFireMoney() {
         return needFireMoney;
     }
@@ -202,6 +212,9 @@
         this.needFireMoney = needFireMoney;
     }
 
+    /**
+     * The column as stored, possibly 0 or below needFireMoney. For display use fullFireMoney().
+     */
     public long getOriginNeedFireMoney() {
         return originNeedFireMoney;
     }
@@ -210,4 +223,115 @@
         this.originNeedFireMoney = originNeedFireMoney;
     }
 
+    /**
+     * True when originNeedFireMoney is above needFireMoney. An originNeedFireMoney that is equal,
+     * lower or left at 0 is no discount, and a negative needFireMoney never counts as one.
+     */
+    public boolean hasDiscount() {
+        return needFireMoney >= 0 && originNeedFireMoney > needFireMoney;
+    }
+
+    /**
+     * needFireMoney, with a negative amount read as 0.
+     */
+    public long payableFireMoney() {
+        return Math.max(needFireMoney, 0L);
+    }
+
+    /**
+     * The price before any discount; the same as payableFireMoney() when there is none.
+     */
+    public long fullFireMoney() {
+        return hasDiscount() ? originNeedFireMoney : payableFireMoney();
+    }
+
+    /**
+     * fullFireMoney() less payableFireMoney(), never negative.
+     */
+    public long savedFireMoney() {
+        return fullFireMoney() - payableFireMoney();
+    }
+
+    /**
+     * The saving as a percentage of the full price, rounded down. A small discount can read as 0,
+     * so ask hasDiscount() whether there is one.
+     */
+    public int discountPercent() {
+        return percentOff(savedFireMoney(), fullFireMoney());
+    }
+
+    private static int percentOff(long saved, long full) {
+        if (full == 0) {
+            return 0;
+        }
+        return (int) (saved * 100.0 / full);
+    }
+
+    /**
+     * Adds up the price readings of several chapters. Each chapter is read on its own before it is
+     * added, because sums of the two raw columns can hide a discount when one chapter has no
+     * originNeedFireMoney.
+     */
+    public static class PriceTotal {
+
+        private int chapterCount;
+        private int discountedCount;
+        private long payable;
+        private long full;
+
+        /**
+         * Takes the amounts as they are now; later changes to the chapter are not followed.
+         */
+        public PriceTotal add(Audio audio) {
+            chapterCount++;
+            if (audio.hasDiscount()) {
+                discountedCount++;
+            }
+            payable += audio.payableFireMoney();
+            full += audio.fullFireMoney();
+            return this;
+        }
+
+        public PriceTotal addAll(Iterable<? extends Audio> audios) {
+            for (Audio audio : audios) {
+                add(audio);
+            }
+            return this;
+        }
+
+        public int chapterCount() {
+            return chapterCount;
+        }
+
+        public int discountedCount() {
+            return discountedCount;
+        }
+
+        /**
+         * True when at least one added chapter has a discount.
+         */
+        public boolean hasDiscount() {
+            return discountedCount > 0;
+        }
+
+        public long payableFireMoney() {
+            return payable;
+        }
+
+        public long fullFireMoney() {
+            return full;
+        }
+
+        public long savedFireMoney() {
+            return full - payable;
+        }
+
+        /**
+         * The saving on the whole group, rounded down as for a single chapter.
+         */
+        public int discountPercent() {
+            return percentOff(savedFireMoney(), full);
+        }
+    }
+
 }
